A timed effect only answers "is it still running right now" and draws its overlay from its own clock reading. Callers that need elapsed or remaining time, or a small grace period, repeat the startTime and totalTime arithmetic themselves. The overlay also misbehaves: if the clock reads earlier than startTime the box grows taller than its 18 pixels, and a zero duration can end in a division by zero. The effect should answer elapsed, remaining and running state for a given instant, optionally with a grace period, and its overlay should always stay within bounds.

Today the effect has two time-dependent entry points, and each calls System.currentTimeMillis() itself. draw subtracts startTime from the clock and compares the result with totalTime through compareLong. While the elapsed time is below totalTime, it picks a colour and fills a box whose cut-off h is (int)(t * 18L / this.totalTime). Once the time is up, it clears active instead. isRunning repeats the same subtraction and comparison through compareLongs and returns consts[7] or consts[0], without touching active. Nothing else tells a caller how far along the effect is.

The program works around this in several places. Player computes now - selectedSkill.startTime < selectedSkill.totalTime itself. AutoBuffRevive compares its own difference of the clock and skill.startTime against skill.totalTime + 300L, which is a grace period expressed by hand. Each of these reads the clock separately and repeats the arithmetic. None of them can ask the effect "how long is left", which is what any countdown display needs.

The drawing code has a real defect. The only condition guarding the overlay is that t is below totalTime, and a negative t passes it. With totalTime 10000 and a clock that reads 5000 ms before startTime, t is -5000 and h is (int)(-90000 / 10000) = -9. The call then becomes fillRect(x - 9, y - 18, 18, 27), a box 27 pixels tall that starts 18 pixels above the icon's centre instead of 9. The second problem is worse. With totalTime 0, t < 0 again passes the guard, and the long division by this.totalTime throws ArithmeticException from inside a draw call. For positive t the division is safe, because reaching it with totalTime 0 needs t < 0.

I want the effect to own its time arithmetic. I will add getElapsed(long now), which is simply now - startTime and may be negative, because that is the honest raw value. I will add getRemaining(long now), which holds the elapsed time to the range from 0 to totalTime before subtracting. That keeps the result between 0 and totalTime even when the clock steps back. It also returns 0 outright when totalTime is 0 or less. Finally, getRemainingSeconds(long now) rounds up, so a countdown shows 1 until the final millisecond instead of 0 for most of the last second.

The running test gains overloads: isRunning(long now) and isRunning(long now, long grace). The latter compares the elapsed time with totalTime + grace through the existing compareLongs and returns the same consts[7] / consts[0] pair as before. The parameterless isRunning() keeps its name and result by delegating with the current clock and a grace of 0. The comparison is exactly the old one: t compared with totalTime + 0. A caller such as AutoBuffRevive could later use a grace of 300 instead of its own sum, but I leave the callers alone here.

draw gets the same treatment. draw(x, y, g) stays and delegates to a new draw(x, y, g, now). The new method takes its elapsed time from getElapsed(now). A screen that draws many effect icons in one frame can then read the clock once and pass it to all of them, so two effects that started together never disagree by a millisecond at a boundary. The test that decides between drawing the overlay and clearing active is unchanged, as is the blink logic between them.

The overlay height moves into a static helper, overlayHeight(t, total). It returns 0 when total is 0 or less. Otherwise it clamps t into the range from 0 to total through a second helper, clampElapsed, and then applies the same t * 18 / total formula. For every t from 0 up to totalTime the result is identical to today. The existing comment's example, totalTime 10000 and t 5000 giving h 9, still holds. In the clock-skew case above, t -5000 now gives h 0, so the box is the full 18 by 18 starting 9 pixels up and left, which is what a just-started effect looks like. In the zero-duration case, h is 0 instead of an exception.

I considered clamping inside draw inline, or tightening the guard to skip negative t entirely. Skipping would hide the overlay of an effect that is plainly in progress just because the clock moved. Inline clamping would leave getRemaining to duplicate the same bounds. One clampElapsed shared by the overlay height and the remaining time keeps the two views consistent. When remaining is 10000 the overlay is full, and when remaining is 0 the overlay is empty. I keep compareLong and compareLongs as they are, since both are still used, one by draw and one by the running test.

There are edge cases to consider. A negative totalTime is handled the same way as 0 by both overlayHeight and getRemaining. The sum totalTime + grace is computed in long, since totalTime is widened before the addition, so a large grace cannot overflow int. clampElapsed is only reached with a positive total, so its upper bound is meaningful. A negative grace shortens the window, which I leave as the caller's choice, because it falls out of the same comparison.

Some example values for the new queries, with startTime 1000 and totalTime 10000. At now 6000, getElapsed is 5000, getRemaining is 5000 and getRemainingSeconds is 5. At now 10001, the remaining time is 999 and the seconds still read 1. At now 11000, the remaining time is 0 and isRunning(now) is false, while isRunning(now, 300L) is true until now reaches 11300. At now 500, getElapsed is -500 but getRemaining is capped at 10000 and seconds read 10.

Nothing outside this class has to change. Every existing caller uses draw(x, y, g), isRunning(), the public fields, the reach getters or the static cinitclone() and clears(), and all of these keep their signatures and results. The only visible difference for existing calls is in draw when the elapsed time is negative or totalTime is not positive. There, the box now stays within its 18 pixels and no exception is thrown. The header comment needs a sentence about the new time queries, and the comment on isRunning moves to the overload that actually does the test.

A test should pin down several cases. overlayHeight gives 0, 9 and 18 for t of 0, 5000 and 10000 with total 10000. It gives 0 for t -5000 and for any t with total 0. getRemaining stays between 0 and totalTime for now before startTime and long after the end. getRemainingSeconds rounds 999 up to 1 and 0 to 0. isRunning() agrees with isRunning(now, 0L) around the boundary, with now equal to startTime + totalTime being false and one millisecond earlier being true.

@@ -1,6 +1,8 @@
 /*
  * Tracks one timed effect from startTime over totalTime milliseconds, drawing its icon with a
- * countdown overlay and reporting whether the time has run out. Reach values can be replaced
+ * countdown overlay and reporting whether the time has run out. Elapsed time, remaining time and
+ * running state can be asked for a given instant, so one clock reading can serve a whole frame,
+ * and the overlay never leaves its 18-pixel box. Reach values can be replaced
  * through Settings flags, and info, labels and frameIndex link it to EffectInfo, StatValue and
  * EffectRegistry.
  */
@@ -27,12 +29,38 @@
       return Settings.fakeReachY ? Settings.reachY : this.reachY;
    }
 
+   // Milliseconds since startTime at the instant now; negative when the clock reads earlier than
+   // startTime.
+   public long getElapsed(long now) {
+      return now - this.startTime;
+   }
+
+   // Milliseconds left at the instant now, never below 0 and never above totalTime, even when the
+   // clock has stepped back past startTime. An effect with totalTime of 0 or less has none left.
+   public long getRemaining(long now) {
+      if (this.totalTime <= 0) {
+         return 0L;
+      }
+      return (long)this.totalTime - clampElapsed(this.getElapsed(now), this.totalTime);
+   }
+
+   // Whole seconds left at now, rounded up, so a countdown shows 1 until the last millisecond.
+   public int getRemainingSeconds(long now) {
+      return (int)((this.getRemaining(now) + 999L) / 1000L);
+   }
+
    // Draws the icon and, while the effect runs, a shrinking overlay for the remaining time
    public final void draw(int x, int y, ScaledGraphics g) {
+      this.draw(x, y, g, System.currentTimeMillis());
+   }
+
+   // Same as draw(x, y, g), but measured at the given instant, so several icons drawn in one frame
+   // can share a single clock reading.
+   public final void draw(int x, int y, ScaledGraphics g, long now) {
       ImageDrawer.drawImage(g, this.info.iconId, x, y, consts[0], ImageDrawer.icons);
       // Elapsed time decides whether the overlay is drawn; once totalTime has passed, draw clears
       // active instead.
-      long t = System.currentTimeMillis() - this.startTime;
+      long t = this.getElapsed(now);
       if (isNegative(compareLong(t, this.totalTime))) {
          g.setColor(consts[1]);
          // consts[2] is 6 and consts[3] is 2, so an active effect switches to the second color on
@@ -41,8 +69,9 @@
             g.setColor(consts[4]);
          }
          // h grows from 0 to 18 over the effect; with totalTime 10000 and t 5000, h is 9, so the
-         // 18-wide box starting 9 px above and left of (x, y) covers only its lower 9 rows.
-         int h = (int)(t * 18L / this.totalTime);
+         // 18-wide box starting 9 px above and left of (x, y) covers only its lower 9 rows. A
+         // negative t or a totalTime of 0 or less gives h 0, the full box.
+         int h = overlayHeight(t, this.totalTime);
          g.fillRect(x - consts[5], y - consts[5] + h, consts[6], consts[6] - h);
       } else {
          this.active = (consts[0] != 0);
@@ -57,6 +86,26 @@
          return 0;
       }
       return 1;
+   }
+
+   // Height in pixels of the consumed part of the 18-pixel box. Elapsed time is held to
+   // [0, total] first, so a clock that stepped back cannot make the box taller than 18, and a
+   // total of 0 or less gives 0 instead of dividing by zero.
+   private static int overlayHeight(long t, int total) {
+      if (total <= 0) {
+         return 0;
+      }
+      return (int)(clampElapsed(t, total) * 18L / total);
+   }
+
+   private static long clampElapsed(long t, int total) {
+      if (t < 0L) {
+         return 0L;
+      }
+      if (t > total) {
+         return total;
+      }
+      return t;
    }
 
    public int getReachX() {
@@ -74,10 +123,18 @@
    }
 
    public boolean isRunning() {
-      // Same elapsed-time test as draw, but active is left untouched: true while less than
-      // totalTime has passed.
-      long t = System.currentTimeMillis() - this.startTime;
-      if (isNegative(compareLongs(t, this.totalTime))) {
+      return this.isRunning(System.currentTimeMillis());
+   }
+
+   public boolean isRunning(long now) {
+      return this.isRunning(now, 0L);
+   }
+
+   // Same elapsed-time test as draw, but active is left untouched: true while less than
+   // totalTime + grace milliseconds have passed at now. A grace of 0 is the plain test.
+   public boolean isRunning(long now, long grace) {
+      long t = this.getElapsed(now);
+      if (isNegative(compareLongs(t, this.totalTime + grace))) {
          return consts[7] != 0;
       }
       return consts[0] != 0;
